Every click action here is chosen by a bare number from 0 to 18. Each constructor stores a number, and onClick trusts that number to cast the owner back to the right type. Nothing connects a number to a type except a literal typed into a constructor and the same literal in a `case` label. One wrong digit compiles cleanly and only fails later, as a ClassCastException on the first tap of some button. An unknown number quietly falls into the player quality branch. The pairing should live in one place, and a mismatch should fail when the listener is built. Every existing click must behave exactly as it does now.

Today the dispatcher keeps two fields, an int `caseId` and an Object `target`. Each of the nineteen public constructors writes a literal number into `caseId` and its owner into `target`. onClick switches on the number and casts `target` to whatever type that number stands for. The file header already names the weakness: the number and the type are paired only in the constructors, so they must change together or the cast in onClick fails.

The failure is easy to picture. Suppose the OffersFragment constructor wrongly stored 12, the BooksFragment number. The project would build. storeTab would get a listener. The first tap would run `(BooksFragment) this.target` and throw a ClassCastException in the middle of a UI event, a long way from the line that caused it.

An out-of-range number is worse. Suppose a constructor stored 19. It would land in `default`, which casts to CommonPlayerBase and throws a ClassCastException that talks about the player. That says nothing about the real mistake.

The numbers carry no meaning when read. `case 13:` only tells the reader it sends a feed comment after scrolling down to the cast. The TestSeriesInstructions constructor even needs a doc comment explaining that it takes 15 although it sits between 12 and 13. Three separate things have to agree for each case: the literal in the constructor, the literal in the switch label, and the type in the cast. Nothing checks any of them against the others.

I want each case to have one name, used in both the constructor and the switch. I also want one table that says which owner type belongs to which number, checked when the listener is created.

Private int constants, CASE_DEMO_SKIP through CASE_PLAYER_QUALITY, keep the values 0 to 18 exactly as they are. The public `caseId` field therefore reads the same for every existing listener. A private static array OWNER_TYPES, indexed by those constants, holds DemoJWPlayer.class through CommonPlayerBase.class in the same order.

Every public constructor then delegates to one private constructor taking `(int caseId, Object target)`. That constructor rejects a number outside the table with IllegalArgumentException. It rejects a non-null owner that is not an instance of the tabled type with an IllegalStateException naming both classes. After that it assigns the two fields.

The public signatures stay the same, so every call that passes `this` from a DemoJWPlayer, MainActivity, BooksFragment, PlayerActionFragment and so on resolves to the same overload. Each still gets the same number and the same owner.

I considered two other designs. One replaces the int with an enum. That would change the type of the public `caseId` field, which other code may read, so it is not a compatible change. The other moves every branch into its own typed private method. That would remove the casts altogether, but it means re-indenting and relocating almost all of onClick. It also leaves the constructor/number pairing just as unchecked as before.

The constants and the checked table fix the actual gap with the least movement. The branch bodies stay as they are, and only their labels change. The cast in each branch stays too. It can no longer fail for a non-null owner, because the constructor has already proved the owner is an instance of that type.

I use `Class.isInstance` rather than comparing classes exactly because the casts accept subclasses. CommonPlayerBase is probably a base that concrete player screens extend. An exact-class check would reject the subclass, which the cast accepts today.

Null owners need care. `isInstance(null)` is false, so a plain check would start rejecting `new ClickDispatcher((LectureDoubtActivity) null)`. Today that builds fine and only fails in case 16's `Objects.requireNonNull`. I skip the type check when the owner is null. Null keeps its current behaviour and the comment in case 16 stays true.

Java's definite-assignment rules allow throwing before the final fields are assigned, so the private constructor can validate first and assign last.

In onClick, every numeric label becomes its constant. The `default` label that quietly served CommonPlayerBase becomes an explicit `case CASE_PLAYER_QUALITY:`, and its body is untouched. A new `default` throws IllegalStateException with the case number. It cannot be reached while every instance goes through the checked constructor. If a constant and a table entry are ever added without a branch, though, the click fails loudly instead of being handed to the player code.

Some comments become false and need mending. The `caseId` doc says other values go to a default that casts to CommonPlayerBase. The file header says the pairing lives only in the constructors. The TestSeriesInstructions constructor doc should refer to the constant while still noting that only the number decides the branch.

Two examples make the outcome concrete. With the new lines, `new ClickDispatcher(booksFragment)` gives `caseId` 12 and `target` booksFragment, as before, and a tap still runs `changeTab(1)`. `new ClickDispatcher(commonPlayerBase)` still gives 18, and a tap still runs the quality-panel code with the same exoPlayer and format guards.

In the hypothetical mistake where the OffersFragment constructor passes CASE_BOOKS_TAB, building the listener now throws "Click case 12 expects …BooksFragment but got …OffersFragment". Today the same mistake only surfaces as a ClassCastException on the first tap. A constructor passing 19 now throws "No click case 19" at construction. Today it gets a ClassCastException about CommonPlayerBase on click.

A test should build one dispatcher per public constructor, using mocks or subclasses of each owner. It should assert that `caseId` equals the same number as before, from 0 for DemoJWPlayer to 18 for CommonPlayerBase, and that `target` is the instance passed in. It should check that OWNER_TYPES has nineteen entries in the same order. A null owner should still construct without throwing. A subclass of CommonPlayerBase should be accepted. Through reflection on the private constructor, a mismatched pair and an out-of-range number should each throw the exception described above.

@@ -4,8 +4,8 @@
  * number, casts the owner back to its type and reads or changes the owner's fields directly. Some
  * branches act on the UI at once, through tabs, visibility, toasts or new activities. Others start
  * a request and hand the returned LiveData to an observer class, with the owner as lifecycle. A
- * case number and its owner type are paired only in the constructors, so the two must change
- * together or the cast in onClick fails.
+ * case number and its owner type are paired once, in a table the constructors check, so a
+ * mismatch fails when the listener is built instead of as a failed cast in onClick.
  */
 package unnamed;
 
@@ -56,121 +56,168 @@
 
 // Shared click listener; caseId selects which owner's action runs.
 public final class ClickDispatcher implements View.OnClickListener {
+    // Case numbers, one per owner type. Each number is also the index of its owner type in
+    // OWNER_TYPES, so a constructor and its branch in onClick name the same constant.
+    private static final int CASE_DEMO_SKIP = 0;
+    private static final int CASE_MAIN_EDIT_PROFILE = 1;
+    private static final int CASE_CLASS_FIRST_TAB = 2;
+    private static final int CASE_HARD_BOOK_BUY = 3;
+    private static final int CASE_VIDEO_SOLUTION_SUBJECTS = 4;
+    private static final int CASE_ABOUT_BACK = 5;
+    private static final int CASE_PAYMENT_RAZORPAY = 6;
+    private static final int CASE_TEST_SERIES_DESCRIPTION = 7;
+    private static final int CASE_TEST_SERIES_SUMMARY_TAB = 8;
+    private static final int CASE_COURSE_CONTENT_CORRUPT = 9;
+    private static final int CASE_MESSAGING_DISMISS = 10;
+    private static final int CASE_LIVE_CHAT_BOTTOM = 11;
+    private static final int CASE_BOOKS_TAB = 12;
+    private static final int CASE_FEED_CHAT_SEND = 13;
+    private static final int CASE_OFFERS_TAB = 14;
+    private static final int CASE_TEST_INSTRUCTIONS_START = 15;
+    private static final int CASE_LECTURE_DOUBT_SLIDES = 16;
+    private static final int CASE_PLAYER_ACTION_DOWNLOAD = 17;
+    private static final int CASE_PLAYER_QUALITY = 18;
+
     /**
-     * Fixed per constructor at 0 to 18. onClick runs cases 0 to 17 by number and sends every other
-     * value to the default branch, which casts target to CommonPlayerBase.
+     * Owner type for each case number, indexed by that number. This is the one place where a
+     * number and a type are paired; the private constructor checks every owner against it, so a
+     * constructor that passes the wrong constant fails when the listener is built rather than on
+     * the first click.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+            DemoJWPlayer.class,
+            MainActivity.class,
+            ClassActivity.class,
+            HardBookDetailActivity.class,
+            VideoSolutionActivity.class,
+            AboutUs.class,
+            PaymentActivity.class,
+            TestSeriesDetailsActivity.class,
+            TestSeriesSummaryActivity.class,
+            CourseContentAdapter.class,
+            MessagingBottomSheet.class,
+            LiveChatFragment.class,
+            BooksFragment.class,
+            FeedChatFragment.class,
+            OffersFragment.class,
+            TestSeriesInstructions.class,
+            LectureDoubtActivity.class,
+            PlayerActionFragment.class,
+            CommonPlayerBase.class
+    };
+
+    /**
+     * Fixed per constructor at 0 to 18, one of the CASE_ constants. onClick has a branch for each
+     * of them; any other value reaches the default branch, which throws IllegalStateException.
      */
     public final int caseId;
     /**
      * The owner passed to the constructor, typed Object so one field serves every case; each
-     * branch casts it to the type its case number implies.
+     * branch casts it to the type its case number implies, which the constructor has checked.
      */
     public final Object target;
 
+    /**
+     * Pairs a case number with its owner after checking the owner against OWNER_TYPES. Subclasses
+     * of the listed type pass, as they pass the cast in onClick. A null owner is still accepted and
+     * only fails in the branch that uses it.
+     */
+    private ClickDispatcher(int caseId, Object target) {
+        if (caseId < 0 || caseId >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException("No click case " + caseId);
+        }
+        if (target != null && !OWNER_TYPES[caseId].isInstance(target)) {
+            throw new IllegalStateException("Click case " + caseId + " expects " + OWNER_TYPES[caseId].getName() + " but got " + target.getClass().getName());
+        }
+        this.caseId = caseId;
+        this.target = target;
+    }
+
     public ClickDispatcher(DemoJWPlayer activity) {
-        this.caseId = 0;
-        this.target = activity;
+        this(CASE_DEMO_SKIP, activity);
     }
 
     public ClickDispatcher(MainActivity activity) {
-        this.caseId = 1;
-        this.target = activity;
+        this(CASE_MAIN_EDIT_PROFILE, activity);
     }
 
     public ClickDispatcher(ClassActivity classActivity) {
-        this.caseId = 2;
-        this.target = classActivity;
+        this(CASE_CLASS_FIRST_TAB, classActivity);
     }
 
     public ClickDispatcher(HardBookDetailActivity bookDetailActivity) {
-        this.caseId = 3;
-        this.target = bookDetailActivity;
+        this(CASE_HARD_BOOK_BUY, bookDetailActivity);
     }
 
     public ClickDispatcher(VideoSolutionActivity videoSolutionActivity) {
-        this.caseId = 4;
-        this.target = videoSolutionActivity;
+        this(CASE_VIDEO_SOLUTION_SUBJECTS, videoSolutionActivity);
     }
 
     public ClickDispatcher(AboutUs aboutUs) {
-        this.caseId = 5;
-        this.target = aboutUs;
+        this(CASE_ABOUT_BACK, aboutUs);
     }
 
     public ClickDispatcher(PaymentActivity paymentActivity) {
-        this.caseId = 6;
-        this.target = paymentActivity;
+        this(CASE_PAYMENT_RAZORPAY, paymentActivity);
     }
 
     public ClickDispatcher(TestSeriesDetailsActivity testSeriesDetailsActivity) {
-        this.caseId = 7;
-        this.target = testSeriesDetailsActivity;
+        this(CASE_TEST_SERIES_DESCRIPTION, testSeriesDetailsActivity);
     }
 
     public ClickDispatcher(TestSeriesSummaryActivity testSeriesSummaryActivity) {
-        this.caseId = 8;
-        this.target = testSeriesSummaryActivity;
+        this(CASE_TEST_SERIES_SUMMARY_TAB, testSeriesSummaryActivity);
     }
 
     public ClickDispatcher(CourseContentAdapter courseContentAdapter) {
-        this.caseId = 9;
-        this.target = courseContentAdapter;
+        this(CASE_COURSE_CONTENT_CORRUPT, courseContentAdapter);
     }
 
     public ClickDispatcher(MessagingBottomSheet messagingBottomSheet) {
-        this.caseId = 10;
-        this.target = messagingBottomSheet;
+        this(CASE_MESSAGING_DISMISS, messagingBottomSheet);
     }
 
     public ClickDispatcher(LiveChatFragment liveChatFragment) {
-        this.caseId = 11;
-        this.target = liveChatFragment;
+        this(CASE_LIVE_CHAT_BOTTOM, liveChatFragment);
     }
 
     public ClickDispatcher(BooksFragment booksFragment) {
-        this.caseId = 12;
-        this.target = booksFragment;
+        this(CASE_BOOKS_TAB, booksFragment);
     }
 
     /**
-     * Takes case 15 although it is declared between the cases 12 and 13; only the number, not the
-     * order of constructors, decides the branch.
+     * Takes CASE_TEST_INSTRUCTIONS_START (15) although it is declared between the cases 12 and 13;
+     * only the number, not the order of constructors, decides the branch.
      */
     public ClickDispatcher(TestSeriesInstructions testSeriesInstructions) {
-        this.caseId = 15;
-        this.target = testSeriesInstructions;
+        this(CASE_TEST_INSTRUCTIONS_START, testSeriesInstructions);
     }
 
     public ClickDispatcher(FeedChatFragment feedChatFragment) {
-        this.caseId = 13;
-        this.target = feedChatFragment;
+        this(CASE_FEED_CHAT_SEND, feedChatFragment);
     }
 
     public ClickDispatcher(OffersFragment offersFragment) {
-        this.caseId = 14;
-        this.target = offersFragment;
+        this(CASE_OFFERS_TAB, offersFragment);
     }
 
     public ClickDispatcher(LectureDoubtActivity lectureDoubtActivity) {
-        this.caseId = 16;
-        this.target = lectureDoubtActivity;
+        this(CASE_LECTURE_DOUBT_SLIDES, lectureDoubtActivity);
     }
 
     public ClickDispatcher(PlayerActionFragment playerActionFragment) {
-        this.caseId = 17;
-        this.target = playerActionFragment;
+        this(CASE_PLAYER_ACTION_DOWNLOAD, playerActionFragment);
     }
 
     public ClickDispatcher(CommonPlayerBase commonPlayerBase) {
-        this.caseId = 18;
-        this.target = commonPlayerBase;
+        this(CASE_PLAYER_QUALITY, commonPlayerBase);
     }
 
     @Override
     public final void onClick(View view) {
         // Each case ends in return, so no branch falls through into the next.
         switch (this.caseId) {
-            case 0:
+            case CASE_DEMO_SKIP:
                 DemoJWPlayer demoJWPlayer = (DemoJWPlayer) this.target;
                 double position = demoJWPlayer.jwPlayerView.getPosition();
                 // Jump to the first timeline mark after the current position.
@@ -185,18 +232,18 @@
                 }
                 demoJWPlayer.jwPlayerView.seek(position);
                 return;
-            case 1:
+            case CASE_MAIN_EDIT_PROFILE:
                 MainActivity mainActivity = (MainActivity) this.target;
                 // The activity's own hamburgerClicked runs first, then ProfileActivity opens on
                 // top of MainActivity.
                 mainActivity.hamburgerClicked();
                 mainActivity.startActivity(new Intent(mainActivity, ProfileActivity.class));
                 return;
-            case 2:
+            case CASE_CLASS_FIRST_TAB:
                 ClassActivity classActivity = (ClassActivity) this.target;
                 classActivity.selectTab(0);
                 return;
-            case 3:
+            case CASE_HARD_BOOK_BUY:
                 HardBookDetailActivity hardBookDetailActivity = (HardBookDetailActivity) this.target;
                 // The button's current label picks the action. Its text is compared with each
                 // fixed label through equals in this order, and any label not listed falls to the
@@ -224,7 +271,7 @@
                     hardBookDetailActivity.networkManager.getBooksCallManager().clearCart().observe(hardBookDetailActivity, new ResponseObserver(hardBookDetailActivity));
                 }
                 return;
-            case 4:
+            case CASE_VIDEO_SOLUTION_SUBJECTS:
                 VideoSolutionActivity videoSolutionActivity = (VideoSolutionActivity) this.target;
                 // The arrow image follows the list's open or closed state.
                 if (videoSolutionActivity.subjectsRcv.getVisibility() == View.VISIBLE) {
@@ -248,10 +295,10 @@
                     return;
                 }
                 return;
-            case 5:
+            case CASE_ABOUT_BACK:
                 ((AboutUs) this.target).onBackPressed();
                 return;
-            case 6:
+            case CASE_PAYMENT_RAZORPAY:
                 PaymentActivity paymentActivity = (PaymentActivity) this.target;
                 // The payment method is set on the activity before the payment info is requested.
                 paymentActivity.paymentMethod = "razorpay";
@@ -259,7 +306,7 @@
                 // together with the DIRECT_ORDER type.
                 paymentActivity.networkManager.getBatchCallManager().getPaymentInfo().observe(paymentActivity, new ResponseObserver8(paymentActivity, paymentActivity.batchFeeResponse.getData(), Constants.ORDER_TYPE.DIRECT_ORDER));
                 return;
-            case 7:
+            case CASE_TEST_SERIES_DESCRIPTION:
                 TestSeriesDetailsActivity testSeriesDetailsActivity = (TestSeriesDetailsActivity) this.target;
                 // expanded true means the full text is showing. This branch collapses it to four
                 // ellipsized lines of the first 200 characters and relabels the button MORE.
@@ -292,18 +339,18 @@
                 // two states.
                 testSeriesDetailsActivity.expanded = !testSeriesDetailsActivity.expanded;
                 return;
-            case 8:
+            case CASE_TEST_SERIES_SUMMARY_TAB:
                 TestSeriesSummaryActivity testSeriesSummaryActivity = (TestSeriesSummaryActivity) this.target;
                 testSeriesSummaryActivity.showTab(1);
                 return;
-            case 9:
+            case CASE_COURSE_CONTENT_CORRUPT:
                 // Only shows the corrupt_file message, using the adapter's activity as context.
                 Toast.makeText(((CourseContentAdapter) this.target).activity, R.string.corrupt_file, Toast.LENGTH_SHORT).show();
                 return;
-            case 10:
+            case CASE_MESSAGING_DISMISS:
                 ((MessagingBottomSheet) this.target).dismissDialog();
                 return;
-            case 11:
+            case CASE_LIVE_CHAT_BOTTOM:
                 LiveChatFragment liveChatFragment = (LiveChatFragment) this.target;
                 // Hides the jump button, turns autoscroll back on and scrolls to the last index,
                 // size minus one; 25 messages scroll to position 24.
@@ -311,11 +358,11 @@
                 liveChatFragment.autoScroll = true;
                 liveChatFragment.liveChatRcv.scrollToPosition(liveChatFragment.chatMessages.size() - 1);
                 return;
-            case 12:
+            case CASE_BOOKS_TAB:
                 BooksFragment booksFragment = (BooksFragment) this.target;
                 booksFragment.changeTab(1);
                 return;
-            case 13:
+            case CASE_FEED_CHAT_SEND:
                 FeedChatFragment feedChatFragment = (FeedChatFragment) this.target;
                 String trim = feedChatFragment.messageEdt.getText().toString().trim();
                 // Text that is empty after trimming, such as only spaces, sends nothing.
@@ -331,15 +378,15 @@
                     return;
                 }
                 return;
-            case 14:
+            case CASE_OFFERS_TAB:
                 OffersFragment offersFragment = (OffersFragment) this.target;
                 offersFragment.changeTab(0);
                 return;
-            case 15:
+            case CASE_TEST_INSTRUCTIONS_START:
                 TestSeriesInstructions testSeriesInstructions = (TestSeriesInstructions) this.target;
                 ((TestSeriesInstructionsActivity) testSeriesInstructions.activity).startTest();
                 return;
-            case 16:
+            case CASE_LECTURE_DOUBT_SLIDES:
                 LectureDoubtActivity lectureDoubtActivity = (LectureDoubtActivity) this.target;
                 // Throws NullPointerException if the target is null, before any intent is built.
                 Objects.requireNonNull(lectureDoubtActivity);
@@ -350,7 +397,7 @@
                 intent.putExtra("batchCredential", new Gson().toJson(lectureDoubtActivity.batchCredential));
                 lectureDoubtActivity.startActivity(intent);
                 return;
-            case 17:
+            case CASE_PLAYER_ACTION_DOWNLOAD:
                 PlayerActionFragment playerActionFragment = (PlayerActionFragment) this.target;
                 // Nothing happens without a video id or without a stored download record for it,
                 // and the sheet stays open in both cases.
@@ -380,7 +427,7 @@
                     return;
                 }
                 return;
-            default:
+            case CASE_PLAYER_QUALITY:
                 CommonPlayerBase commonPlayerBase = (CommonPlayerBase) this.target;
                 // Acts only once a player exists and has a video format; before that the click is
                 // ignored.
@@ -409,6 +456,10 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable while every constructor goes through the checked constructor; a
+                // number without a branch is a pairing mistake, not a click to hand elsewhere.
+                throw new IllegalStateException("No click branch for case " + this.caseId);
         }
     }
 }
